The RTF table tests can pass on a wrongly imported table. They would not notice if the text before or after a table ended up inside it. The test about merged cells and row edges looks at only one column width and never at how many cells each row holds. Make these tests fail in such cases, keeping every present check, so that a broken table import does not go unseen.

The first table test opens a document with "Before", two rows of two cells and "After", then checks that there are six paragraphs and that the one at index 4 reads "B2\n". Neither check says where a paragraph lives. RTF has no closing mark for a table: the text after the last \row is body text only because \pard follows without \intbl. An importer that keeps its cell open one paragraph too long, or opens the table too early, is therefore a plausible fault, and these lines would let it through.

Take that fault with "After" left in the cell of B2. The document still has six paragraphs in the same order, so the size is 6 and index 4 is still "B2\n". With the new check, the last entry comes out as "table: After\n" where "body: After\n" is expected, and the test fails. The same holds for "Before" swallowed by the first cell. For a correct import the list starts with "body: Before\n", has four entries marked "table: " and ends with "body: After\n".

The second test has a similar hole in its grid. The rows give the edges 6000 and 2000, 4000, 6000, so the merged grid must be three columns of 2000. Only getGrid(2) is checked. If the first inner edge were taken as 1000, the widths would be 1000, 3000 and 2000; the last one still matches, and a cell over all three columns still spans 3. Checking columns 0 and 1 as well catches this at getGrid(0). I also check that the first row holds one cell and the second three, because a "table: " mark tells that A, B and C are in a table but not that they share a row.

I compare a whole list of marked texts rather than adding separate ancestor checks for single paragraphs. One comparison covers order, count and placement, and a failure message shows the entire layout at once. The table is recognised by walking up the parents to an element named "tbl", the name the first table test already expects. A fixed number of getParentElement calls suits a paragraph known to be in a cell, but not one in the body, where the depth differs. The walk relies on the topmost element returning null as its parent, which is probably so but should be confirmed by running the tests. The name comparison starts from the constant, so an unnamed ancestor does no harm.

The helper is shared by both tests and declares throws Exception like open does, since the reading helpers it calls may throw. All existing assertions stay, even where the list now covers them too. I leave out the grid span of the single cells A, B and C, because what the resolver returns for a cell without an explicit span still has to be checked. No import is needed: java.util.Arrays can be written in full. Only the tests get stricter; the importer itself is untouched.

@@ -58,6 +58,19 @@
         return WriteReadersTest.read(f, null);
     }
 
+    /** The text of every paragraph, marked with whether it lies in a table or in the body. */
+    private static List<String> placedTexts(Document doc) throws Exception {
+        List<String> placed = new ArrayList<String>();
+        for (Story.Element p : WriteReadersTest.paragraphs(doc)) {
+            Story.Element e = p.getParentElement();
+            while (e != null && !"tbl".equals(e.getName())) {
+                e = e.getParentElement();
+            }
+            placed.add((e == null ? "body: " : "table: ") + WriteReadersTest.text(p));
+        }
+        return placed;
+    }
+
     @Test
     public void rtfReadsTextParagraphsAndFormatting() throws Exception {
         String rtf = "{\\rtf1\\ansi\\ansicpg1252\\deff0"
@@ -92,6 +105,9 @@
                 + "\\trowd\\cellx2000\\cellx5000\\pard\\intbl A2\\cell B2\\cell\\row\\pard After\\par}");
         List<Story.Element> paras = WriteReadersTest.paragraphs(doc);
         assertEquals(6, paras.size());
+        // the text around the table stays out of its first and last cells
+        assertEquals(java.util.Arrays.asList("body: Before\n", "table: A1\n", "table: B1\n",
+                "table: A2\n", "table: B2\n", "body: After\n"), placedTexts(doc));
         assertEquals("B2\n", WriteReadersTest.text(paras.get(4)));
         Story.Element table = paras.get(4).getParentElement().getParentElement().getParentElement();
         assertEquals("tbl", table.getName());
@@ -108,8 +124,15 @@
         Document doc = open("{\\rtf1\\ansi{\\colortbl;\\red0\\green0\\blue128;}\\trowd\\clcbpat1\\cellx6000\\pard\\intbl Sales\\cell\\row"
                 + "\\trowd\\cellx2000\\cellx4000\\cellx6000\\pard\\intbl A\\cell B\\cell C\\cell\\row\\pard After\\par}");
         List<Story.Element> paras = WriteReadersTest.paragraphs(doc);
+        assertEquals(java.util.Arrays.asList("table: Sales\n", "table: A\n", "table: B\n", "table: C\n",
+                "body: After\n"), placedTexts(doc));
         Story.Element table = paras.get(0).getParentElement().getParentElement().getParentElement();
+        // the merged cell is alone in its row, the other row has a cell for every column
+        assertEquals(1, table.getElement(0).getElementCount());
+        assertEquals(3, table.getElement(1).getElementCount());
         TblGrid grid = TablePropertiesResolver.getTableProperties(table).getTblGrid(true);
+        assertEquals(2000, grid.getGrid(0));
+        assertEquals(2000, grid.getGrid(1));
         assertEquals(2000, grid.getGrid(2));
         assertEquals(3, TableCellPropertiesResolver.getGridSpan(paras.get(0).getParentElement()));
         // the cell's shading, under its white text in a written file
